The overflow callback in the bounded collection handler mixes deciding what an overflow triggers with the details of logging and reporting the error, while the controller event is already a single call. Make the callback read as two plain steps, with behaviour unchanged, so the policy rule is easy to see.

onCollectionOverFlow does two jobs at different levels of detail. For the controller event it makes one call, sendEventToController. For the error it spells everything out inside the policy check: it builds a BoundedCollectionOverflowError, tests whether debug is enabled, logs, and hands the error to errorMonitor. The one rule that matters here, that only WARN_IF_BOUND_EXCEEDED reports an error while the event step runs for every policy, is buried under a nested debug block and a comment about the monitor.

I want to move the logging and reporting into a private method, reportErrorToMonitor, next to sendEventToController. The policy check stays in the callback, because that is the decision a reader comes for; pushing it into the helper would give a method that sometimes does not do what its name says. I also keep constructing the error in the callback and pass it in. The type is probably a throwable, going by its name, so building it one call deeper would put an extra frame at the top of its stack trace, and anything that groups errors by trace could notice. Dropping the isDebugEnabled guard would be shorter still, but it avoids building the message when debug is off, so it stays.

With WARN_IF_BOUND_EXCEEDED, the present code creates one error, logs it if debug is on, calls reportError once and then calls sendEventToController. The new code does the same things in the same order with the same message text. With any other policy, both versions skip the error entirely and go straight to sendEventToController. If reportError throws, the event step is skipped in both.

The constructor and the public callback keep their signatures, so TransactionMonitor, which registers this handler, needs no change. A test should pin that the warning policy yields exactly one reported error per overflow and that other policies yield none. The existing test already drives the callback with a chosen policy and collects reported errors, so it is the natural home for both checks.

@@ -44,13 +44,7 @@
         // Only WARN_IF_BOUND_EXCEEDED also reports an error on each overflow; every other policy
         // only raises the throttled event.
         if (boundsEnforcer.getPolicyToUse() == BoundsPolicy.WARN_IF_BOUND_EXCEEDED) {
-            BoundedCollectionOverflowError bugReport = new BoundedCollectionOverflowError(boundsEnforcer);
-            if(logger.isDebugEnabled()) {
-                logger.debug("Bounded Collection Overflow error reported " + bugReport);
-            }
-            // The error goes through the regular error monitor, so it is reported like other
-            // application errors.
-            errorMonitor.reportError(bugReport);
+            reportErrorToMonitor(new BoundedCollectionOverflowError(boundsEnforcer));
         }
         sendEventToController();
 
@@ -65,4 +59,13 @@
             timeSinceLastErrorEventSent = currentTime;
         }
     }
+
+    private void reportErrorToMonitor(BoundedCollectionOverflowError bugReport) {
+        if(logger.isDebugEnabled()) {
+            logger.debug("Bounded Collection Overflow error reported " + bugReport);
+        }
+        // The error goes through the regular error monitor, so it is reported like other
+        // application errors.
+        errorMonitor.reportError(bugReport);
+    }
 }
